The departure-date calendar test only ever taps the second product row. A screen that started the details page with the same fixed id for every row would still pass. The test also has a quiet trap: when no grid cell holds the sailing day, the position stays -1 and the test then fails deep inside the adapter with an unhelpful error. I want the product-row check to also cover the first row, so that tapping it must carry a different product id. I also want a missing sailing day to fail at once with a message naming the day.

The test opens the calendar with an empty intent and waits for the month grid. It then scans the grid adapter for the cell equal to 2030-05-10. The scan does not break, so it keeps the last match, and it leaves `position` at -1 when no cell matches. Right after the scan, `grid.getAdapter().getView(position, null, grid)` runs. With -1 that most likely ends in an index exception or a null cell inside the adapter. Whoever reads the failure then has to work backwards to find that the sailing day was simply not in the shown month. An explicit assertion naming the day turns that into a direct message.

The other gap is in what the product-list part proves. The test checks that the list has two rows and reads the name of row 1. It then taps row 1 and expects the details screen with `product_id` "102". One tap cannot tell "each row passes its own id" apart from "every tap passes 102", for example when a click listener reads a fixed or last-bound item. The header comment promises that a tap starts the details screen "with that row's product id", so a second row is the natural next case.

I am moving the scan into a small private helper, `positionOf(GridView, DateTime)`. It keeps the same non-breaking loop, so the last matching cell still wins. At the end it asserts `position >= 0` with a message that includes the day, and then returns the position. The first test calls it in place of the inline loop. Its remaining checks do not change: the title "团期", the month text containing "2030", the visible cruise marker, the request date in epoch seconds, the two rows, the row name and the "102" id. The comment about the loop moves into the helper. The part about staying -1 no longer holds, because the helper now fails instead.

I also considered a separate test that taps a day without a sailing and expects no request. That would rest on fixture data I can only guess at. Which days of May 2030 are empty, and how the screen reacts to such a tap, depends on the backend stub, and this test does not establish either. The first-row case needs only what the existing test already shows: that day has exactly two products, and row 1 is 102.

The new test opens the calendar the same way, finds the cell through the helper, and taps it. It waits for the product adapter and asserts the count is 2, so a change in the fixture shows up as a clear count mismatch rather than a confusing id failure. It then builds row 0 through the adapter and calls `performItemClick(first, 0, 0)`. After that it takes `nextStarted(activity)` and asserts three things. The component is `CruiseDetailsActivity`, the `product_id` extra is not null, and it is not "102". I am deliberately not asserting an exact id for row 0. The fixture's first product id is not stated anywhere in this test, and the claim being pinned is that the id differs per row. `assertFalse` takes the actual id as its message, so a failure shows what was sent.

This needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. I am using `assertFalse` on `"102".equals(productId)` rather than `assertNotEquals`, which older JUnit 4 releases lack. The header comment gains a sentence saying that the first row is also tapped and must carry an id other than the second row's.

For example, if the fixture shows May 2030 and the cell at grid position 12 holds 2030-05-10, the old loop and the new helper both yield 12, and the first test behaves as before. If the grid were showing June 2030, the old code would call `getView(-1, …)` and fail with whatever the adapter throws. The new code stops at the helper with "no cell for 2030-05-10". On the product side, if the list wired a listener that always sent "102", the current test passes. The new test then fails with the message "102".

@@ -3,11 +3,14 @@
  * then checks that the shown month contains the sailing and that the sailing day's cell carries
  * the cruise marker. It then taps that day. The tap must send a product-by-date request and fill
  * the product list, and tapping a product row must start the details screen with that row's
- * product id.
+ * product id. The first row is tapped as well and must carry a product id other than the second
+ * row's, so the id really follows the tapped row.
  */
 package com.melneza.weilv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +41,7 @@
 		TextView month = (TextView) activity.findViewById(R.id.calendar_month_year_textview);
 		assertTrue(month.getText().toString(), month.getText().toString().contains("2030"));
 		GridView grid = (GridView) activity.findViewById(R.id.calendar_gridview);
-		// The loop does not break, so the last cell equal to the day wins; position stays -1 when
-		// no cell holds that day.
-		int position = -1;
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (DateTime.forDateOnly(2030, 5, 10).equals(grid.getAdapter().getItem(i))) {
-				position = i;
-			}
-		}
+		int position = positionOf(grid, DateTime.forDateOnly(2030, 5, 10));
 		// The cell comes from the adapter itself rather than the grid's children, so it exists
 		// whether or not the grid has laid that row out.
 		View cell = grid.getAdapter().getView(position, null, grid);
@@ -70,4 +66,38 @@
 		assertEquals(CruiseDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("product_id"));
 	}
+
+	@Test
+	public void tappingFirstProductRowStartsDetailsWithThatRowsId() throws Exception {
+		final CruiseCalendarActivity activity = start(CruiseCalendarActivity.class, new Intent());
+		waitFor(() -> activity.findViewById(R.id.calendar_gridview) != null);
+		GridView grid = (GridView) activity.findViewById(R.id.calendar_gridview);
+		int position = positionOf(grid, DateTime.forDateOnly(2030, 5, 10));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		final ListView products = (ListView) activity.findViewById(R.id.lv_calendar_product);
+		waitFor(() -> products.getAdapter() != null);
+		assertEquals(2, products.getAdapter().getCount());
+
+		// 第二行是 102，点第一行必须带它自己的产品 id
+		View first = products.getAdapter().getView(0, null, products);
+		products.performItemClick(first, 0, 0);
+		Intent detail = nextStarted(activity);
+		assertEquals(CruiseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		String productId = detail.getStringExtra("product_id");
+		assertNotNull(productId);
+		assertFalse(productId, "102".equals(productId));
+	}
+
+	/** Position of the grid cell holding the given day; fails when no cell holds it. */
+	private static int positionOf(GridView grid, DateTime day) {
+		// The loop does not break, so the last cell equal to the day wins.
+		int position = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (day.equals(grid.getAdapter().getItem(i))) {
+				position = i;
+			}
+		}
+		assertTrue("no cell for " + day, position >= 0);
+		return position;
+	}
 }
